When a flyer can't be opened because it is private, the app explains this and then sends the user to today's flyers. There are two separate versions of that flow, and they disagree. On one route, pressing OK loses the action bar style the request came with, and the message can still be put up on an activity that is already finishing. The other route gets both right. Both routes should behave the same: keep the requested style after OK, and show nothing on a finishing activity. Wording and the handling of other errors stay as they are. The rules should live in one place so they can't drift again.

There are two failure callbacks for fetching a flyer, and both answer the same question: is this a refusal, or some other failure? Each tests whether the error text is non-empty and contains "403". If it does, the user gets the private-Adventure message, with the author's first name when a profile lookup provides one. If it doesn't, a ViewFlyersEvent with a null date goes out, and the existing comment says handleViewFlyersEvent turns that into today. So far the two agree.

They part ways after the refusal is recognised. The first callback hands its event to showDeny, which looks up the author and calls the class-level showRightsError. The single-flyer callback repeats the lookup inline and calls its own private showRightsError, declared inside the anonymous command. The message strings and the branch that fills in the first name are identical in both copies. The rest is not, and a comment on the local copy openly lists two differences.

The first difference is what OK does. The local copy posts a ViewFlyersEvent with the current user's id, a null date and event.getActionBarStyle(). The class-level copy posts one with only the id and the null date. Yet the callback that leads to it does have a style to hand, because its own non-403 branch passes event.getActionBarStyle(). So the same request keeps its style after a timeout and loses it after a refusal. I see no reason for that beyond showDeny accepting an AuthoredEvent and reading only the author id from it.

The second difference is the guard before the dialog. The local copy checks that the activity is non-null and not finishing. The class-level copy checks only for null. The dialog can appear after two network calls in a row, the flyer fetch and then the profile lookup, which leaves plenty of time for the user to back out. Showing a dialog on a finishing activity can throw a bad window token exception on Android, so the stricter guard is the right one to keep.

I could patch the class-level copy with the extra check and a style argument and stop there. That would fix today's symptoms but leave two copies of the message, two lookups and two tests for "403", which is how they drifted apart in the first place. I would rather have one method own the whole decision, from the error text to the dialog, and let both callbacks call it.

What that method has to receive takes some thought. It needs the error, the author id, and some way of opening today with the right style. Passing the whole event doesn't suit it: AuthoredEvent gives me the author id, and nothing here tells me it also exposes a style, or that the single-flyer event implements it. A plain String for the author id avoids the question, since both events already return one that is used as a String.

For the style I choose to pass the follow-up action as a Runnable, not the style value. The action is exactly what both callbacks already do in their non-403 branch, so each can state it once and the shared method can run it either immediately or from the OK button. That also means the shared code never needs to know what a style is, and a refusal can't end up somewhere different from any other failure.

An alternative is to build the ViewFlyersEvent up front and pass that. It is shorter, but it moves the reading of the current user from the moment of the button press to the moment of the failure. If the user changes or signs out while the dialog is up, that would matter. With a Runnable the user is still read when the event is posted, as it is now, so I prefer it despite the few extra lines.

The result is handleFlyerFailure, which replaces showDeny. An error that is empty or lacks "403" runs openToday and returns. Otherwise a non-empty author id starts a GetUserProfileCommand whose success passes the author to showRightsError and whose failure passes null, and an empty id goes straight to the null case. showRightsError takes the same Runnable and calls it after dialog.dismiss(). The local copy disappears, and with it the comment explaining how the two differ.

Take the error "HTTP 403 Forbidden" with an empty author id, arriving through the callback that uses showDeny. Today the user reads "Ask your friend to invite you so you can see this Adventure!", presses OK, and the posted event carries the user id and a null date but no style. With the shared method the message is the same, and OK posts the user id, the null date and the style from the original request. The single-flyer callback gives that second result already and goes on doing so.

Now take "timeout". It is not empty and doesn't contain "403", so both callbacks currently post the styled event at once, with no dialog. In handleFlyerFailure the condition is the exact negation of the old test, so openToday runs at once and the same event goes out. A null error takes the same route, because TextUtils.isEmpty is checked before contains is ever called.

One consequence of the stricter guard deserves stating. If the activity is finishing when a refusal comes back, no dialog appears on either route, and because there is no OK button, openToday never runs. That is already how the single-flyer route works, and it seems right: steering a screen that is going away helps nobody. The Runnable is also not run when the activity reference has been cleared, which matches the existing null check.

Few other things have to move. AuthoredEvent was only needed as the parameter type of showDeny, so its import goes too; the interface itself stays where it is. The method being replaced is private, and so is showRightsError, so no caller outside the class depends on either. MainActivity creates the control, registers and unregisters it and asks it about back presses, and none of that is touched. The comments that describe the old split have to be rewritten, since they would otherwise be false.

A test should pin the two routes to each other. For each flyer event, feed the failure callback "HTTP 403 Forbidden", confirm that nothing is posted until OK is pressed, and then check that the single posted event has a null date and the original style. Repeat with "timeout" and with null, expecting that event immediately and no dialog. A further case with a finishing activity should expect neither dialog nor event. Finally, a failed profile lookup should give the message that names nobody, and a successful one should put the first name in both slots.

@@ -38,7 +38,6 @@
 import com.rennora.rennora.commands.GetPostsCommand;
 import com.rennora.rennora.commands.GetSingleFlyerCommand;
 import com.rennora.rennora.commands.GetUserProfileCommand;
-import com.rennora.rennora.events.AuthoredEvent;
 import com.rennora.rennora.events.ChangePasswordEvent;
 import com.rennora.rennora.events.EditProfileEvent;
 import com.rennora.rennora.events.FindYourBuddiesEvent;
@@ -519,14 +518,13 @@
 
                 @Override
                 public void onFailure(String error) {
-                    // Error text containing "403" leads to the private-Adventure message through
-                    // showDeny. Any other failure opens the day pager with a null date, which
-                    // handleViewFlyersEvent turns into today.
-                    if (!TextUtils.isEmpty(error) && error.contains("403")) {
-                        showDeny(event);
-                    } else {
-                        BusProvider.post(new ViewFlyersEvent(RennoraApplication.getCurrentUser().getId(), null, event.getActionBarStyle()));
-                    }
+                    handleFlyerFailure(error, event.getAuthorId(), new Runnable() {
+                        @Override
+                        public void run() {
+                            // handleViewFlyersEvent turns the null date into today.
+                            BusProvider.post(new ViewFlyersEvent(RennoraApplication.getCurrentUser().getId(), null, event.getActionBarStyle()));
+                        }
+                    });
                 }
             }.execute();
         }
@@ -572,90 +570,54 @@
 
                 @Override
                 public void onFailure(String error) {
-                    // On an error containing "403", the author's profile is fetched only to put a
-                    // first name in the message. A missing author id or a failed lookup falls back
-                    // to the generic message. Any other error opens today's day pager.
-                    if (!TextUtils.isEmpty(error) && error.contains("403")) {
-                        String authorId = event.getAuthorId();
-                        if (!TextUtils.isEmpty(authorId)) {
-                            new GetUserProfileCommand(authorId) {
-                                @Override
-                                public void onSuccess(User author) {
-                                    showRightsError(author);
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t, String error) {
-                                    showRightsError(null);
-                                }
-                            }.execute();
-                        } else {
-                            showRightsError(null);
+                    handleFlyerFailure(error, event.getAuthorId(), new Runnable() {
+                        @Override
+                        public void run() {
+                            // handleViewFlyersEvent turns the null date into today.
+                            BusProvider.post(new ViewFlyersEvent(RennoraApplication.getCurrentUser().getId(), null, event.getActionBarStyle()));
                         }
-                    } else {
-                        BusProvider.post(new ViewFlyersEvent(RennoraApplication.getCurrentUser().getId(), null, event.getActionBarStyle()));
-                    }
-                }
-
-                // Differs from the class-level showRightsError in two ways: it skips the dialog
-                // when the activity is finishing, and its OK button passes the event's action bar
-                // style on to the day pager.
-                private void showRightsError(User author) {
-                    // Both %s slots receive the author's first name. Without an author, the
-                    // message is replaced by a fixed line that names nobody.
-                    String message = "Hey, that's %s's private Adventure.\nAsk %s to invite you so you can see it!";
-                    if (author != null) {
-                        String firstName = author.getFirstName();
-                        message = String.format(message, firstName, firstName);
-                    } else {
-                        message = "Ask your friend to invite you so you can see this Adventure!";
-                    }
-                    Activity activity = mActivity.get();
-                    if (activity != null && !activity.isFinishing()) {
-                        new RennoraAlertDialog.Builder(activity)
-                                .setMessage(message)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        BusProvider.post(new ViewFlyersEvent(RennoraApplication.getCurrentUser().getId(), null, event.getActionBarStyle()));
-                                    }
-                                })
-                                .create()
-                                .show();
-                    }
+                    });
                 }
             }.execute();
         }
     }
 
     /**
-     * Accepts any AuthoredEvent and only needs its author id. An empty id or a failed profile
-     * lookup shows the generic message, and a successful lookup shows the author's first name.
-     */
-    private void showDeny(AuthoredEvent event) {
-        String authorId = event.getAuthorId();
+     * Shared by every handler that opens a flyer by id. Error text containing "403" leads to the
+     * private-Adventure message, and openToday runs when its OK button is pressed. Any other
+     * failure runs openToday at once.
+     */
+    private void handleFlyerFailure(String error, String authorId, final Runnable openToday) {
+        if (TextUtils.isEmpty(error) || !error.contains("403")) {
+            openToday.run();
+            return;
+        }
+
+        // The author's profile is fetched only to put a first name in the message. An empty id or
+        // a failed lookup falls back to the generic message.
         if (!TextUtils.isEmpty(authorId)) {
             new GetUserProfileCommand(authorId) {
                 @Override
                 public void onSuccess(User author) {
-                    showRightsError(author);
+                    showRightsError(author, openToday);
                 }
 
                 @Override
                 public void onFailure(Throwable t, String error) {
-                    showRightsError(null);
+                    showRightsError(null, openToday);
                 }
             }.execute();
         } else {
-            showRightsError(null);
-        }
-    }
-
-    private void showRightsError(User author) {
-        // Same text rules as the local variant in handleGoToSingleFlyerEvent. This one shows the
-        // dialog whenever the activity reference is set, and its OK button opens today's day pager
-        // without an action bar style.
+            showRightsError(null, openToday);
+        }
+    }
+
+    /**
+     * Shows nothing, and never runs openToday, when the activity is gone or finishing.
+     */
+    private void showRightsError(User author, final Runnable openToday) {
+        // Both %s slots receive the author's first name. Without an author, the message is
+        // replaced by a fixed line that names nobody.
         String message = "Hey, that's %s's private Adventure.\nAsk %s to invite you so you can see it!";
         if (author != null) {
             String firstName = author.getFirstName();
@@ -664,14 +626,14 @@
             message = "Ask your friend to invite you so you can see this Adventure!";
         }
         Activity activity = mActivity.get();
-        if (activity != null) {
+        if (activity != null && !activity.isFinishing()) {
             new RennoraAlertDialog.Builder(activity)
                     .setMessage(message)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            BusProvider.post(new ViewFlyersEvent(RennoraApplication.getCurrentUser().getId(), null));
+                            openToday.run();
                         }
                     })
                     .create()
